The server comms test can hang for ever. Each DLE the server sends pushes the 6 s reply deadline out by another 2 s, with no upper limit. A server, or a noisy line, that sends DLE at least once every 2 s keeps the test waiting with state 0. The result is never posted to MDex.

The test should always end within a fixed overall bound, and it should report a timeout (7) when that bound passes. Also, the idle rest should not carry the wait up to 200 ms past the deadline.

The other outcomes and their codes stay as they are.

The background half of the test polls `APP.dexLink` in a loop that runs while `state` is 0. On each pass it takes `now` and compares it with `timeoutEnd`. If `now` is still at or before the deadline, it either rests when nothing is available or reads one byte and acts on it. Once `now` is past `timeoutEnd`, the loop sets `state` to 7 and breaks. After the loop a closing EOT is written and the state is returned. The deadline starts at the poll start plus `PROPAGATION_TIMEOUT_MS`, which is 6000.

The only thing that moves the deadline is the DLE case. It does `timeoutEnd += 2000L` with no condition at all, and its comment says the extensions add up. This is the weakness. Every DLE is worth 2000 ms of extra waiting, and nothing limits how many DLEs are honoured. If DLEs keep arriving faster than one every 2 s, the deadline runs ahead of the clock faster than the clock catches up. The `now <= timeoutEnd` test then never fails.

Here is a concrete case. The poll starts at T and the server sends a DLE every second from T+1000. Under the present lines, after k DLEs the deadline is T+6000+2000k, while the k-th DLE arrives at T+1000k. The gap grows by 1000 ms per DLE, so state stays 0 for good. `doInBackground` never returns, `onSuccess` never runs, and MDex, which builds this task with an `MDexUiCallback`, never gets a result. A stuck line that repeats 0x10 does the same. So does a server that loops on "still working" replies. The test exists to detect exactly that kind of server.

I want a ceiling measured from the start of the poll. I will keep the start time in `startMs` and compute `hardEnd` as `startMs + PROPAGATION_CEILING_MS`, with the ceiling set at 20000 ms. A DLE still adds `DLE_EXTENSION_MS` (2000), but the result is clamped with `Math.min` against `hardEnd`. Once the deadline sits at the ceiling, further DLEs leave it alone. When the deadline first reaches `hardEnd`, I log one warning in the file's own `vmsServerTest` style. That way a capped run can be told apart from an ordinary timeout in the log, and the result code stays 7, which callers already understand.

The code itself suggests other ways to do this. One is to drop the extension altogether. That would break the documented behaviour that a slow server can ask for more time: two DLEs after a start at T move the deadline from T+6000 to T+10000, and that still holds under the ceiling. Another is to turn the extension into a sliding window, with the deadline set to `now + 2000` on each DLE. That is still unbounded for a steady DLE stream, so it does not fix anything. A third is to count DLEs and ignore them after some number. That caps the extension too, but it expresses the limit indirectly, and the bound on wall-clock time is the thing that matters to the UI. A fixed ceiling on the deadline says exactly that. It leaves the per-DLE step as it is, and with 6000 + 7 × 2000 = 20000 it still allows seven full extensions. I will name the 2000 step as a constant next to the others, so the comment and the arithmetic cannot drift apart.

With the new lines, the same DLE-every-second server behaves like this. The first DLE at T+1000 gives T+8000. The seventh, at T+7000, gives T+20000 and logs the ceiling warning. From the eighth on, `timeoutEnd < hardEnd` is false and nothing changes. The first pass after T+20000 sets state 7 and breaks. The closing EOT is sent, and `onSuccess` posts 7 to MDex. A server that sends two DLEs and then '0' still gets state 1, exactly as today, because the ceiling is far above T+10000.

The second part of the same goal is the idle rest. With nothing available, the loop calls `EdiTools.sleepMs` for the full 200 ms, whatever the time left. If a pass runs at T+5990 with a 6000 ms deadline, it sleeps until about T+6190 before the next pass notices the timeout. Under the ceiling that means up to 200 ms past T+20000. It is small, but it makes the bound loose for no reason. I will sleep for `Math.min(PROPAGATION_REST_MS, timeoutEnd - now + 1)`. Inside that branch `now <= timeoutEnd`, so the remainder is at least 1 and the cast to int is safe. In the T+5990 example the rest becomes 11 ms, and the next pass sees `now` past the deadline and sets 7. With no input at all there are still about 30 rests; only the last can be shorter. The comment above the branch says it sleeps 200 ms, so I will correct it.

Could a flood of non-DLE bytes keep the loop from checking the deadline? No. `now` is taken on every pass and each pass reads one byte, so the comparison happens between every two bytes. I will say so in the existing comment about back-to-back passes, because that is the other half of why the bound holds.

On edge cases: `hardEnd` is fixed once per run, and `onPreExecute` resets `state` to 0 on every run. So a task run again gets a fresh start and a fresh ceiling. The state-14 path, where the ENQ write failed, returns before any of this and is untouched. EOT still returns 79 at once and skips the closing EOT. NAK, the '0' reply and read errors keep their codes and their closing EOT. The comment on that closing EOT should mention that a timeout forced by the ceiling also goes through it, since that is now a new way to reach it.

The timeout branch only gets its comment widened, so that it covers both the plain deadline and the ceiling. It still sets 7 and breaks. The file header describes the codes, and it gains one sentence about the ceiling, because a reader of the header would otherwise assume DLEs can extend the wait without limit.

What callers notice: MDex and the test both create `ServerTestTask` and set `listener`, and nothing about those fields changes. The only observable difference is that a run which used to hang now ends with 7 within about 20 s. No code, wire byte or message sent to the server changes.

A test should feed a scripted link that returns DLE once per simulated second and never anything else. It should assert that the result is 7 and that the elapsed time is no more than the 20000 ceiling plus a small margin. A second case should check that two DLEs followed by '0' still give 1. A third should check that with no input the result is 7, shortly after 6000 ms and well under 6200.

@@ -3,7 +3,9 @@
  * doInBackground reads replies byte by byte until a result state is set or a deadline passes, and
  * onSuccess posts the resulting code to MDex on the UI thread. The state field carries the
  * outcome: 0 while waiting, 1 for a confirmed reply, 79 after EOT or NAK, 7 on timeout, 999 on a
- * read error and 14 when the ENQ could not be written.
+ * read error and 14 when the ENQ could not be written. Each DLE from the server extends the 6 s
+ * deadline by 2 s, but never beyond 20 s after the poll starts, so a server or line that keeps
+ * sending DLE still ends in a timeout instead of holding the test open.
  */
 package app.bluetooth;
 
@@ -31,23 +33,35 @@
         if (lastState == 0) {
             final long PROPAGATION_TIMEOUT_MS = 6000L;
             final long PROPAGATION_REST_MS = 200L;
+            final long DLE_EXTENSION_MS = 2000L;
+            final long PROPAGATION_CEILING_MS = 20000L;
             // The deadline is 6 s after the poll starts. With no input at all, about 30 rests of
-            // 200 ms pass before state becomes 7.
-            long timeoutEnd = System.currentTimeMillis() + PROPAGATION_TIMEOUT_MS;
+            // 200 ms pass before state becomes 7; the last rest is shortened so that it ends just
+            // after the deadline instead of up to 200 ms beyond it.
+            final long startMs = System.currentTimeMillis();
+            long timeoutEnd = startMs + PROPAGATION_TIMEOUT_MS;
+            // DLE extensions can move the deadline no further than this. Without the ceiling a
+            // server, or a noisy line, that sends DLE at least once every 2 s would hold the test
+            // open for ever and state would stay 0.
+            final long hardEnd = startMs + PROPAGATION_CEILING_MS;
             boolean inSession = false;
 
             // The loop tests state on every pass, so the cases that set it and continue, NAK and
             // the '0' reply, end the loop just as a break would.
             while (this.state == 0) {
                 // now is taken once per pass, and bytes that arrive together are read in
-                // back-to-back passes with no rest between them.
+                // back-to-back passes with no rest between them. Since each pass reads one byte,
+                // a steady stream of input cannot keep the deadline from being checked.
                 final long now = System.currentTimeMillis();
                 if (now <= timeoutEnd) {
                     int received = APP.dexLink.available();
-                    // With nothing received it only sleeps 200 ms and retries. It does not end the
-                    // loop before the deadline.
+                    // With nothing received it only sleeps up to 200 ms and retries. It does not
+                    // end the loop before the deadline.
                     if (received < 1) {
-                        EdiTools.sleepMs((int) PROPAGATION_REST_MS);
+                        // The rest asks for no more than 1 ms past the deadline, so the next pass
+                        // sees now > timeoutEnd and sets 7 without a full extra rest.
+                        final long remaining = timeoutEnd - now + 1L;
+                        EdiTools.sleepMs((int) Math.min(PROPAGATION_REST_MS, remaining));
                         continue;
                     }
 
@@ -72,10 +86,16 @@
                             continue;
                         case 16: // DLE
                             Log.d("vmsServerTest", "testServerComms.DLE<");
-                            // a DLE extends the deadline by 2s
-                            timeoutEnd += 2000L;
+                            // a DLE extends the deadline by 2s, up to the ceiling
+                            if (timeoutEnd < hardEnd) {
+                                timeoutEnd = Math.min(timeoutEnd + DLE_EXTENSION_MS, hardEnd);
+                                if (timeoutEnd == hardEnd) {
+                                    Log.w("vmsServerTest", "testServerComms.DLE.ceiling:" + hardEnd);
+                                }
+                            }
                             // Extensions add up, so after a start at T, two DLEs move the deadline
-                            // from T+6000 to T+10000. The flag lets later '0' and '1' bytes count.
+                            // from T+6000 to T+10000. The seventh reaches T+20000 and any later
+                            // DLE leaves it there. The flag lets later '0' and '1' bytes count.
                             inSession = true;
                             continue;
                         case 21: // NAK
@@ -107,14 +127,16 @@
                             continue;
                     }
                 } else {
-                    // TIMEOUT
+                    // TIMEOUT: the 6 s deadline, as extended by DLEs, has passed. With DLEs the
+                    // deadline is at most the 20 s ceiling, so this is always reached.
                     this.state = 7;
                     break;
                 }
             }
 
             try {
-                // This EOT closes the exchange for timeout, NAK, success and read-error outcomes.
+                // This EOT closes the exchange for timeout (including one forced by the DLE
+                // ceiling), NAK, success and read-error outcomes.
                 // If writing it fails, the failure is ignored and the state is still returned.
                 APP.dexLink.writeByte((byte) 4); // EOT
             } catch (final Exception unused) {
